Code that wants an ad's position as numbers, for a map pin or a distance, gets four loose text values from this ad record. Latitude and longitude can arrive under location_lat and location_long or under latit and longit, and nothing says which to trust. Every caller has to pick a pair, parse it and guard against blanks or junk on its own. The record should offer the ad's latitude and longitude as numbers, taken from whichever pair is complete and valid. It should also say plainly when no usable position exists. The existing text accessors must keep working exactly as they do.

Sads keeps every location value as a String. location_lat and location_long come from their own JSON keys, and latit and longit come from two more keys. The comment on those fields says that nothing fills one pair from the other, and the class comment says that no accessor converts or validates. So getLocation_lat, getLatit and the two longitude getters hand back whatever text Gson found, or null. The program sets latit and longit itself with setLatit and setLongit on a Sads instance. So for at least some ads the second pair is the populated one, and the first pair is probably filled straight from the server.

The gap is that anyone who needs a real coordinate has to rebuild the same logic: choose a pair, trim it, parse it, catch the failure and decide what an empty string means. Each copy of that logic can choose differently. Worse, a caller could take the latitude from one pair and the longitude from the other and place the pin somewhere that never existed. The record owns both pairs, so it is the natural place to resolve them once.

I want to add two numeric readers, one for latitude and one for longitude, and a yes/no check for whether the ad has a usable position at all. They return Double and not double, so "no position" can be null. That keeps them honest: there is no NaN or zero sentinel that a map would happily plot in the Gulf of Guinea.

The central decision is to resolve the pairs as pairs. A private method parses location_lat and location_long. If both give valid numbers, that pair wins. Otherwise it parses latit and longit, and that pair is used only if both of its values are valid. If neither pair is complete, the result is null. The latitude and longitude readers both go through this one method, and the check simply asks whether it returned something, so the three can never disagree. The obvious alternative is to fall back field by field, latitude to latit and longitude to longit separately. That is shorter but can mix a server latitude with a locally set longitude, and that mix is exactly the mismatch I want to rule out. I prefer location_lat and location_long first because they are the primary keys named after the Responses-style accessors. latit and longit read as the secondary copy.

Parsing lives in one private static helper that takes the text and a limit. Null, empty or blank text gives null. Text that Double.parseDouble rejects gives null; I catch NumberFormatException there rather than let it escape, because a bad value from the server should not crash a list. NaN and the infinities give null, since parseDouble accepts "NaN" and "Infinity" as input. A value whose absolute size exceeds the limit also gives null. The limit is 90 for latitude and 180 for longitude, so a swapped or corrupted value such as a latitude of 120 counts as invalid, and the other pair gets its chance. Anything parseDouble accepts inside the range is kept as is, including exponent forms. A comma decimal such as "45,76" fails to parse and counts as missing, which is the safe reading.

I deliberately do not treat 0,0 as missing. It is a legal coordinate, and guessing that it is a placeholder would be a policy the JSON gives no basis for. If that turns out to be a server habit, it belongs in a separate decision.

Take an ad whose location_lat is "45.76" and whose location_long is " 4.83 ", with latit and longit absent. Today getLocation_lat gives "45.76", getLocation_long gives " 4.83 " with its blanks, and getLatit gives null. With the new readers the latitude is 45.76, the longitude is 4.83 and the check is true. Take a second ad where location_lat is "" and location_long is null, but setLatit("45.7") and setLongit("4.8") have run. Today getLocation_lat gives "" and a caller has to know to look at getLatit. With the new readers, the first pair fails, the fallback pair parses, and the results are 45.7 and 4.8. If location_lat were "91" and location_long "4.8", the first pair fails the range test, and the result again comes from latit and longit if those are complete, or is null otherwise.

Nothing existing changes behaviour. The text getters and setters stay as plain field access, and the new readers compute on every call and store nothing, so a later setLatit is reflected immediately. Gson reads and writes fields, not methods, and the helpers are static or plain methods, so the JSON this record parses or produces is the same. setUser_name's comment about no field being derived on write stays true, because the readers derive only on read.

Two comments become false and need mending. The class comment's claim that no accessor converts or validates now has an exception, so it should say the plain accessors do not, and point to the coordinate readers. The comment on location_lat should still say that the setters never copy one pair into the other. It should then add the order the numeric readers use. The new methods get their own comments that state the preference, the pairing rule and the null result.

I place each reader next to its text counterpart, getLatit and getLongit, so they sit where someone browsing the getters will find them. The check goes at the end of the getters, and the two private helpers go after the last setter, out of the public accessor run.

A test should pin down the following. A complete first pair wins even when the second pair is also complete and differs. A half-filled first pair falls through to the second pair, and it is never mixed with it. Blank, non-numeric, "NaN" and out-of-range text each count as absent. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. Surrounding whitespace is tolerated. Latitude, longitude and the presence check agree in every case, including the all-null record that Gson builds when none of the four keys appear.

@@ -3,8 +3,9 @@
  * differ from the keys Responses uses. Its getters for shared data use the Responses getter names,
  * so getLocation_city returns the city key, getAd_desc the description key and getImg_name the
  * image_name key, and the setters follow the same mapping. Sads also carries ad_time_duration and
- * ad_current_ranking, which Responses lacks. Every value is text except is_favorite, and no
- * accessor converts or validates.
+ * ad_current_ranking, which Responses lacks. Every value is stored as text except is_favorite,
+ * and the plain accessors neither convert nor validate. The only exception is the numeric
+ * coordinate readers, which parse location_lat/location_long or latit/longit on request.
  */
 package com.almelio.POJO;
 
@@ -85,7 +86,9 @@
 
     /**
      * location_lat and location_long keep their own names, and latit and longit are separate keys
-     * again. Nothing here fills one pair from the other.
+     * again. The setters never fill one pair from the other. The numeric coordinate readers use
+     * location_lat and location_long when both parse, and otherwise fall back to latit and longit
+     * as a pair.
      */
     @SerializedName("location_lat")
     private String location_lat;
@@ -241,6 +244,16 @@
     }
 
     /**
+     * Returns the ad's latitude as a number, from location_lat when location_lat and
+     * location_long both parse, otherwise from latit when latit and longit both parse. Returns
+     * null when neither pair is complete and within range.
+     */
+    public Double getLatitudeValue() {
+        Double[] pair = coordinatePair();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
      * Returns the address field under the Responses-style name.
      */
     public String getLocation_address() {
@@ -281,6 +294,15 @@
         return longit;
     }
 
+    /**
+     * Returns the ad's longitude as a number, taken from the same pair as getLatitudeValue, so
+     * the two never mix values from different keys. Returns null when no pair is usable.
+     */
+    public Double getLongitudeValue() {
+        Double[] pair = coordinatePair();
+        return pair == null ? null : pair[1];
+    }
+
     public String getShow_mobile() {
         return show_mobile;
     }
@@ -313,6 +335,14 @@
         return user_name;
     }
 
+    /**
+     * Tells whether either coordinate pair holds a usable latitude and longitude, exactly when
+     * getLatitudeValue and getLongitudeValue return numbers.
+     */
+    public boolean hasCoordinates() {
+        return coordinatePair() != null;
+    }
+
     public void setAd_chat_count(String ad_chat_count) {
         this.ad_chat_count = ad_chat_count;
     }
@@ -475,4 +505,46 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Picks the first complete coordinate pair, location_lat/location_long before latit/longit.
+     * A pair counts only when both of its values parse, so halves are never combined.
+     */
+    private Double[] coordinatePair() {
+        Double lat = parseCoordinate(location_lat, 90);
+        Double lng = parseCoordinate(location_long, 180);
+        if (lat != null && lng != null) {
+            return new Double[] {lat, lng};
+        }
+        lat = parseCoordinate(latit, 90);
+        lng = parseCoordinate(longit, 180);
+        if (lat != null && lng != null) {
+            return new Double[] {lat, lng};
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding blanks are ignored. Empty text, text that is not
+     * a number, NaN, infinities and values whose size exceeds the limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
